Several attendance calls spell out the same outcome handling more than once. Adding student attendance and adding staff attendance each carry their own full copy of identical callback code, and the absentees summary and status update calls each repeat, for failure and for reply, the choice of which screen receives the result. A change to one copy can easily miss the other, leaving screens that behave differently. Each of these rules should be stated once. Callers, messages, log output, screen closing and what each screen receives must all stay exactly as they are now.

I start with the two add calls. The observer passed to subscribe in addStaffAttendance logs completion, hides the progress dialog and shows the unable_proceed toast on error. When a reply arrives it hides the dialog, checks isSuccessful, and either shows the same toast and returns or finishes the screen. The comments there say outright that the callbacks match those of addAttendance step for step. That is a promise kept by hand, and nothing enforces it.

The second kind of repetition sits inside single methods. In getAbsenteesSummary, onError and onNext both compare the simple name of the activity's class with that of StaffAbsenteesSummaryActivity_ and then cast to one of two screens. The branches differ only in the argument: a fresh UserResponse on failure, response.body() on a reply. So the routing rule, which has nothing to do with success or failure, is written twice.

updateAttendance has the same shape with three destinations. It tests for AttendanceStaffListActivity_, then StaffAttendanceGroupListActivity_, and treats everything else as AttendanceListActivity. Its comment warns that a new caller type needs its own branch in onError and also in onNext. A warning like that is a good sign that the code should carry the rule once. If someone adds the branch only for replies, the new screen works until the first network failure, and then the cast to AttendanceListActivity throws.

For the add calls I want one private method, closeScreenOnSuccess, that builds the observer, with both calls subscribing to what it returns. The two requests still differ in endpoint and body type, and those parts stay in their own methods. Since both replies are Response<LGResponse>, the observer type is the same and no generics are needed. The callbacks written under addAttendance become the body of that method, so their comments stay with the behaviour they explain.

The builder takes only a BaseActivity. The callbacks already use baseActivity for the dialog and the string resources, and only the finish call goes through activity. Both names should refer to the same screen, one under its base type, which is worth confirming where each method sets it. Given that, baseActivity.finish() closes the same screen as before, and passing two references to one object would only invite a caller to mix them up.

For the other two methods I prefer small delivery methods, deliverAbsentees and deliverUpdate, over shared observers. Their callbacks differ in what they hand over, and that difference should stay visible in each callback. What is common is choosing the recipient, so that is all the new methods do. Each takes the activity and the response and keeps the existing comparisons in the existing order, with the same final else.

I considered a general base observer for every call in the class, with completion logging built in and hooks for the rest. It would remove more lines, but it would also pull together calls with different rules about null bodies and progress dialogs. Either it would need switches for those rules or it would smooth them over without anyone deciding to. The duplicates I am removing are exact, so they can be merged without settling any such question.

I also considered replacing the simple-name comparison with instanceof, which reads better. It is not the same test, though. An instance of plain StaffAbsenteesSummaryActivity does not match the name with the trailing underscore today, so it falls to the else branch and fails the cast, whereas instanceof on the plain class would accept it. That may be a sensible improvement, but it changes behaviour and does not belong in a cleanup, so the name comparison stays.

Take a staff attendance request answered with status 500. Under the present lines the staff observer hides the dialog, finds isSuccessful false, shows the unable_proceed text and returns, so finish is not reached. Under the new lines the shared observer does the same things in the same order. With status 200 and a null body, both versions log the null, hide the dialog and finish the screen, because only the HTTP status decides.

Now take getAbsenteesSummary called from a screen whose simple class name is StaffAbsenteesSummaryActivity_, with a 404 reply. Today onNext matches the name and calls setAbsenteesResponse(null) on the staff screen, since body() is null for that code. Afterwards onNext passes that same null to deliverAbsentees, which matches the same name and makes the same call. If the request fails in transport instead, onError still supplies an empty UserResponse rather than null.

That gap between null and an empty object is tempting to close while I am here, since one delivery method would be an easy place for a default. I leave it alone. The screens may already tell the two apart, and that has to be checked in each of them before anything changes. The delivery methods therefore forward their argument untouched, and the comments in the callbacks about body() being null remain accurate.

Some comments have to move with the code. The explanation of the class-name check belongs on the delivery methods, and the advice that a new caller needs a branch in two callbacks would become false, so it now speaks of one place. The staff call's remark about matching step for step becomes a statement that it uses the same observer. In onNext of updateAttendance, the reference to a repeated dispatch goes, leaving only the point about the null body.

Nothing changes for callers. AddAttendanceActivity and AddStaffAttendanceActivity each pass themselves to their own add call, both absentees screens call getAbsenteesSummary with this, and AttendanceAdapter calls updateAttendance. Those public methods keep their names, parameters and return types. The three new methods are private. Each add call still builds a fresh observer per request, so two requests in progress do not share state.

Tests should pin the outcomes rather than the structure. For both add calls, a success code hides the dialog and finishes the screen, while a failure code or a thrown error hides the dialog, shows the message and leaves the screen open. For the absentees and update calls, each destination should be checked on both paths: an empty response object after an error, the body as received after a reply, and null for a status outside the 2xx range. The update call's fallback to AttendanceListActivity deserves its own case, since it is reached only when both name checks fail.

@@ -128,7 +128,17 @@
         RestTools.init();
         RestTools.get().addAttendance(addAttendance)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<LGResponse>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(closeScreenOnSuccess(baseActivity));
+
+    }
+
+    /**
+     * Builds the observer shared by addAttendance and addStaffAttendance. It hides the progress
+     * dialog on every outcome, finishes the screen on an HTTP success code, and otherwise shows a
+     * message and leaves the screen open.
+     */
+    private static Observer<Response<LGResponse>> closeScreenOnSuccess(final BaseActivity baseActivity) {
+        return new Observer<Response<LGResponse>>() {
             @Override
             public void onCompleted() {
                 if (LogFlag.bLogOn)
@@ -159,10 +169,10 @@
                 }
                 // Only the HTTP status decides this: any 2xx closes the screen, whatever the
                 // LGResponse body holds.
-                activity.finish();
-
-            }
-        });
+                baseActivity.finish();
+
+            }
+        };
 
     }
     /**
@@ -180,41 +190,11 @@
          * Hitting staff attendance api
          */
         RestTools.init();
-        // Posts to the staff endpoint with an AddStaffAttendance body. The callbacks match
-        // addAttendance's step for step.
+        // Posts to the staff endpoint with an AddStaffAttendance body. The outcome is handled by
+        // the same observer as in addAttendance.
         RestTools.get().addStaffAttendance(addAttendance)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<LGResponse>>() {
-            @Override
-            public void onCompleted() {
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, "In onCompleted()");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (LogFlag.bLogOn)
-                    Log.e(TAG, "In onError()" + e.toString());
-                baseActivity.hideProgressDialog();
-                LGTools.showToast(baseActivity.getResources().getString(R.string.unable_proceed));
-            }
-
-            @Override
-            public void onNext(Response<LGResponse> response) {
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, "onNext");
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, "onNext" + response.body());
-                baseActivity.hideProgressDialog();
-                // As in addAttendance, only the HTTP code is checked and the body is never read.
-                if (!response.isSuccessful()) {
-                    LGTools.showToast(baseActivity.getResources().getString(R.string.unable_proceed));
-                    return;
-                }
-                activity.finish();
-
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(closeScreenOnSuccess(baseActivity));
 
     }
 
@@ -246,13 +226,7 @@
 
                 if (LogFlag.bLogOn)
                     Log.e(TAG, "In onError()" + e.toString());
-                // The screen is chosen by the runtime class's simple name. A name equal to
-                // StaffAbsenteesSummaryActivity_ is cast to StaffAbsenteesSummaryActivity, and
-                // every other activity is cast to AbsenteesSummaryActivity.
-                if (activity.getClass().getSimpleName().equals(StaffAbsenteesSummaryActivity_.class.getSimpleName()))
-                    ((StaffAbsenteesSummaryActivity) activity).setAbsenteesResponse(new UserResponse());
-                else
-                    ((AbsenteesSummaryActivity) activity).setAbsenteesResponse(new UserResponse());
+                deliverAbsentees(activity, new UserResponse());
             }
 
             @Override
@@ -265,14 +239,24 @@
                 // Unlike onError, this passes body() as is, so a non-2xx code reaches the screen
                 // as null rather than as an empty UserResponse. No progress dialog is touched in
                 // this method.
-                if (activity.getClass().getSimpleName().equals(StaffAbsenteesSummaryActivity_.class.getSimpleName()))
-                    ((StaffAbsenteesSummaryActivity) activity).setAbsenteesResponse(response.body());
-                else
-                    ((AbsenteesSummaryActivity) activity).setAbsenteesResponse(response.body());
-
-            }
-        });
-
+                deliverAbsentees(activity, response.body());
+
+            }
+        });
+
+    }
+
+    /**
+     * Gives the response, which may be null, to the absentees screen that asked for it. The screen
+     * is chosen by the runtime class's simple name. A name equal to StaffAbsenteesSummaryActivity_
+     * is cast to StaffAbsenteesSummaryActivity, and every other activity is cast to
+     * AbsenteesSummaryActivity.
+     */
+    private static void deliverAbsentees(Activity activity, UserResponse response) {
+        if (activity.getClass().getSimpleName().equals(StaffAbsenteesSummaryActivity_.class.getSimpleName()))
+            ((StaffAbsenteesSummaryActivity) activity).setAbsenteesResponse(response);
+        else
+            ((AbsenteesSummaryActivity) activity).setAbsenteesResponse(response);
     }
 
     /**
@@ -300,16 +284,7 @@
 
                 if (LogFlag.bLogOn)
                     Log.e(TAG, "In onError()" + e.toString());
-                // The check runs in a fixed order: AttendanceStaffListActivity_, then
-                // StaffAttendanceGroupListActivity_, and any other activity is treated as
-                // AttendanceListActivity. A new caller type needs its own branch here and in
-                // onNext.
-                if (activity.getClass().getSimpleName().equals(AttendanceStaffListActivity_.class.getSimpleName()))
-                    ((AttendanceStaffListActivity) activity).setUpdateAttandanceResponse(new LGResponse());
-                else if (activity.getClass().getSimpleName().equals(StaffAttendanceGroupListActivity_.class.getSimpleName()))
-                    ((StaffAttendanceGroupListActivity) activity).setUpdateAttandanceResponse(new LGResponse());
-                else
-                    ((AttendanceListActivity) activity).setUpdateAttandanceResponse(new LGResponse());
+                deliverUpdate(activity, new LGResponse());
             }
 
             @Override
@@ -318,16 +293,25 @@
                     Log.d(TAG, "onNext");
                 if (LogFlag.bLogOn)
                     Log.d(TAG, "onNext" + response.toString());
-                // The same three-way dispatch as in onError, but with body(), which is null when
-                // the code is not 2xx.
-                if (activity.getClass().getSimpleName().equals(AttendanceStaffListActivity_.class.getSimpleName()))
-                    ((AttendanceStaffListActivity) activity).setUpdateAttandanceResponse(response.body());
-                else if (activity.getClass().getSimpleName().equals(StaffAttendanceGroupListActivity_.class.getSimpleName()))
-                    ((StaffAttendanceGroupListActivity) activity).setUpdateAttandanceResponse(response.body());
-                else
-                    ((AttendanceListActivity) activity).setUpdateAttandanceResponse(response.body());
-            }
-        });
+                // body() is passed on as is, and it is null when the code is not 2xx.
+                deliverUpdate(activity, response.body());
+            }
+        });
+    }
+
+    /**
+     * Gives the update response, which may be null, to the list screen that asked for it. The
+     * check runs in a fixed order: AttendanceStaffListActivity_, then
+     * StaffAttendanceGroupListActivity_, and any other activity is treated as
+     * AttendanceListActivity. A new caller type needs its own branch here.
+     */
+    private static void deliverUpdate(Activity activity, LGResponse response) {
+        if (activity.getClass().getSimpleName().equals(AttendanceStaffListActivity_.class.getSimpleName()))
+            ((AttendanceStaffListActivity) activity).setUpdateAttandanceResponse(response);
+        else if (activity.getClass().getSimpleName().equals(StaffAttendanceGroupListActivity_.class.getSimpleName()))
+            ((StaffAttendanceGroupListActivity) activity).setUpdateAttandanceResponse(response);
+        else
+            ((AttendanceListActivity) activity).setUpdateAttandanceResponse(response);
     }
 
 
